Action definitions are read too literally from the configuration XML. Whitespace that is harmless to a human editor changes what gets loaded. A command name with a stray space is dropped. A role list written as "admin, editor" produces a role " editor" that can never match a real user role. An empty role attribute produces one empty role. A flag written as " true" is read as false. Unrecognised flag values such as "yes" are also silently treated as false, and the error handling meant to report them never runs.

Configurations with ordinary formatting should load as their authors meant. Values that really cannot be understood should be reported, naming the right attribute.

The constructor that takes an Element reads each attribute with getAttribute and uses the raw text as it stands. For the command it calls GpActionCommandId.valueOf on the untouched string. For the two flags it calls Boolean.parseBoolean. For roles it calls split(",") on the attribute and stores the result directly. The existing comments already admit two of the quirks. The split does not trim, so "admin, editor" gives "admin" and " editor". An empty attribute gives one empty string.

These quirks are bugs, not just curiosities. The roles array is what getRoles hands out through HasRoles. Visibility of a non-public action comes down to UserSettings.hasPermissions(action), which probably compares those strings against the user's roles. A role stored as " editor" with a leading space will almost certainly never equal a user role named "editor". So a perfectly reasonable comma-and-space list quietly locks out the second and every later role. The empty-string role from role="" is just as odd. An attribute that says nothing ends up different from an attribute that is absent, since the absent case keeps the empty array the field starts with.

The command has the same weakness on a smaller scale. valueOf needs an exact constant name, so one padded with a single space throws IllegalArgumentException. The error is logged as "Command ... nie istnieje" and command stays null. GpActionFactory later reads getCommandId, so the action probably ends up with no behaviour at all. I do not want to relax the case sensitivity. Constant names are a contract, and guessing at case could map to the wrong command. Surrounding whitespace, though, carries no meaning, and trimming it is safe.

The flags are the third part. Boolean.parseBoolean accepts "true" in any letter case but not with surrounding spaces, so limited=" true" gives false. It also never throws. The two try/catch blocks around it are therefore dead code. Anything that is not "true" simply becomes false with no trace in the log. On top of that, the catch for "public" logs "Niepoprawna wartosc parametru limited", a copy of the limited message. So even if it could fire, it would point at the wrong attribute.

My plan is to replace the two flag blocks with one private static helper that takes the element, the attribute name and the default. If the attribute is missing, the helper returns the default, exactly as the current hasAttribute guard leaves the field untouched. Otherwise it trims the value. It returns true for "true" and false for "false", both case-insensitively. For anything else it logs a warning that names the attribute and the offending value, and returns false.

I deliberately keep false as the result for unrecognised text rather than falling back to the default. That is what parseBoolean gives today. It matters most for "public": a configuration that says public="1" currently makes the action non-public, and it should not silently become public because the parser changed. The only new behaviour for garbage values is the warning. The only change in result is for genuine "true"/"false" spellings wrapped in whitespace. One helper instead of two patched blocks also removes the copy-paste message mistake for good, because the message is built from the name that was passed in.

For roles I add a second private static helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the remaining ones as a String array. It never returns null, and for a blank or empty attribute it returns an empty array. I considered using a regular expression for the split, such as one that swallows whitespace around the commas. It would still leave an empty leading or trailing entry for "" or for an input like ",admin". The loop handles all of these cases in one readable place. Building the result needs ArrayList and List from java.util, so those two imports come along.

Two examples show the difference. With role="admin, editor", the current code stores ["admin", " editor"]. The new code stores ["admin", "editor"]. With role=" , admin,," the current code gives [" ", " admin"], because split drops trailing empty strings, and the new code gives ["admin"]. With role="" the old array has length one holding "". The new array has length zero, the same as when there is no role attribute. Whether hasPermissions treats an empty role list as "nobody" or "anyone" still has to be checked. Either way, an empty attribute and a missing one now agree, which is the consistent outcome.

For the flags, limited=" TRUE " currently gives false and will give true. limited="yes" gives false in both cases, but now logs "Niepoprawna wartosc parametru limited: yes" as a warning. public="false " currently gives false and still does, now through the explicit "false" branch with no warning. An absent public attribute leaves publicAction at true in both versions.

The class comments have to follow. The header paragraph should say that whitespace around the command, the flags and each role is ignored, and that empty roles are dropped. The comment on the roles field mentions split as the reason the array is never null. That reason now comes from the new helper, so the comment should say so. The comment inside the command block should mention that the name is trimmed before valueOf, while the lookup stays case-sensitive. The rest of that comment still holds. The comment about parseBoolean disappears together with the block it described. The helper's own Javadoc takes over that explanation, including the "yes" and "1" examples.

Nothing outside this class needs to change. The public API is untouched: getRoles, isLimited, isPublicAction and getCommandId keep their signatures, and the no-argument constructor still leaves every field at its default. Option, LoginActivity and GPActionCommandBase build actions through that constructor and setters, so they are unaffected. The Config path that constructs from XML is the only one that sees different values, and only for inputs that were previously misread. The order of roles within the array is kept, since the loop adds entries in split order.

A test should pin down several cases. Role parsing should give ["admin", "editor"] for "admin, editor", an empty array for "" and for " , ", and preserved order for "b,a". Flag parsing should treat " true ", "TRUE" and "false" correctly, and should give false for "yes" on both flags, including public. When the public attribute is absent, publicAction should stay true. A command whose constant name is surrounded by spaces should resolve, and a differently cased name should still leave command null. Each of these can be driven by building small elements with a DocumentBuilder. The Parameters and language parsing run unchanged in those tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one action definition from an XML element. It reads the id, a command resolved to a
  * GpActionCommandId constant, a label, an icon, limited and public flags, a comma-separated role
- * list, the language entries and a Parameters object. When an attribute is absent its field keeps
- * its default: not limited, public, an empty role array and a null command. The no-argument
+ * list, the language entries and a Parameters object. Whitespace around the command, the flags
+ * and each role is ignored, and empty roles are dropped. When an attribute is absent its field
+ * keeps its default: not limited, public, an empty role array and a null command. The no-argument
  * constructor leaves every field at these defaults, and params stays null until setParams is
  * called.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,8 +37,8 @@
     private              boolean limited = false;
     private              boolean publicAction = true;
     /**
-     * Starts as an empty array, and split never returns null, so getRoles returns a non-null array
-     * after either constructor.
+     * Starts as an empty array, and parseRoles never returns null, so getRoles returns a non-null
+     * array after either constructor. Entries are trimmed and never empty.
      */
     private              String[] roles = new String[0];
     private           Parameters params;
@@ -51,11 +54,11 @@
                 id = gpActionElement.getAttribute("id");
             }
             if (gpActionElement.hasAttribute("command")) {
-                String commandStr = gpActionElement.getAttribute("command");
+                String commandStr = gpActionElement.getAttribute("command").trim();
                 try {
-                    // valueOf needs an exact, case-sensitive constant name. Any other text throws
-                    // IllegalArgumentException, which is logged as a warning, and command stays
-                    // null.
+                    // valueOf needs an exact, case-sensitive constant name. Surrounding whitespace
+                    // is trimmed first; any other text throws IllegalArgumentException, which is
+                    // logged as a warning, and command stays null.
                     command = GpActionCommandId.valueOf(commandStr);
                 } catch (Exception e) {
                     Log.w(GPAction.class.getName(), "Command " + commandStr + " nie istnieje");
@@ -67,26 +70,10 @@
             if (gpActionElement.hasAttribute("icon")) {
                 setIcon(gpActionElement.getAttribute("icon"));
             }
-            if (gpActionElement.hasAttribute("limited")) {
-                try {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case. Any
-                    // other text, such as "yes" or "1", gives false rather than an exception.
-                    limited = Boolean.parseBoolean(gpActionElement.getAttribute("limited"));
-                } catch (Exception e) {
-                    Log.e(GPAction.class.getName(), "Niepoprawna wartosc parametru limited", e);
-                }
-            }
-            if (gpActionElement.hasAttribute("public")) {
-                try {
-                    publicAction = Boolean.parseBoolean(gpActionElement.getAttribute("public"));
-                } catch (Exception e) {
-                    Log.e(GPAction.class.getName(), "Niepoprawna wartosc parametru limited", e);
-                }
-            }
+            limited = parseBooleanAttribute(gpActionElement, "limited", limited);
+            publicAction = parseBooleanAttribute(gpActionElement, "public", publicAction);
             if (gpActionElement.hasAttribute("role")) {
-                // The split does not trim, so "admin, editor" gives "admin" and " editor" with a
-                // leading space. An empty attribute gives one empty string.
-                this.roles = gpActionElement.getAttribute("role").split(",");
+                this.roles = parseRoles(gpActionElement.getAttribute("role"));
             }
             initLangs(gpActionElement);
             setParams(new Parameters(gpActionElement));
@@ -100,6 +87,42 @@
         setLanguages(
                 Utils.getInstance().parseLanguages(languagesNode)
         );
+    }
+
+    /**
+     * Reads a boolean attribute. "true" and "false" are accepted in any letter case and with
+     * surrounding whitespace. A missing attribute leaves the given default in place. Any other
+     * text, such as "yes" or "1", gives false as before and is logged as a warning naming the
+     * attribute.
+     */
+    private static boolean parseBooleanAttribute(Element element, String name, boolean defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        String value = element.getAttribute(name).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            Log.w(GPAction.class.getName(), "Niepoprawna wartosc parametru " + name + ": " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated role list. Each entry is trimmed and empty entries are dropped, so
+     * "admin, editor" gives "admin" and "editor", and an empty or blank attribute gives an empty
+     * array. Never returns null.
+     */
+    private static String[] parseRoles(String roleAttr) {
+        List<String> result = new ArrayList<>();
+        for (String role : roleAttr.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public String getId() {
